This DTO carries one dated period of an item's MD structure assignment, but it cannot answer any question about that period. Screens and services that want to know whether an assignment is in effect on a given day, whether it is still open, whether its end comes before its start, or whether two periods for the same item overlap each have to compare the raw dates themselves. That invites inconsistent answers about inclusive ends, missing dates and times of day. The object should answer these questions itself, with one documented rule, while keeping today's ordering and accessors unchanged.

Today the class is a flat carrier. It has getters and setters for startDate, endDate, itemCode, the MD structure and department codes and descriptions, and the update stamp. Its only behaviour is compareTo, which orders by startDate through CompareToBuilder. Nothing in it says what endDate means: whether a null end means the period is still running, whether the end day is included, or whether the time-of-day part of a Date matters. The class comment says only that the object carries "one dated period". Its only period-related rule is the ordering.

As far as I know, the service builds these objects from the persisted model, copying the start date from the model's primary key and the end date from the model. It also reads them back the same way when saving. So the dates are the stored values. Any code that decides whether a structure applies on a given day, or checks a newly entered period against an item's history, has to invent its own comparison. Three questions recur in that kind of code. Is the end inclusive? Does a missing start or end mean "unbounded"? Does a timestamp on the last day still fall inside? Written in several places, these answers will drift apart. The DTO already owns the dates, so it is the natural place for one answer.

I want a small set of period queries on the class itself. isOpenEnded says whether there is no end date. hasValidRange says whether the end day is on or after the start day. isActiveOn(Date) says whether a day falls inside the period, and isCurrent asks the same for today. overlaps says whether two periods share a day. conflictsWith is overlaps plus the requirement that both periods belong to the same item code, with a small isSameItem behind it. All of them rest on one private helper, dayOf, which truncates a Date to the start of its day.

The rule I settle on treats both ends as inclusive and compares by whole calendar day. A null startDate or endDate leaves that side unbounded. I considered an exclusive end, where one period ends on the same day the next begins. Whether that fits depends on how the service closes a period when a new one starts. If it stores the day before the next start, inclusive is right. If it stores the next start itself, neighbouring periods would be reported as overlapping. That still has to be checked against the stored data. Inclusive is the reading a user sees on a screen that shows "from" and "to" dates, so I document it on the fields and in the class comments, where the next reader will look.

Comparing whole days rather than raw timestamps is deliberate. A java.util.Date always carries a time. An end date stored at midnight of the last day would otherwise exclude every later moment of that same day. Take a period with startDate 2023-03-01 00:00 and endDate 2023-03-31 00:00. With plain timestamps, asking about 2023-03-31 15:00 finds the moment after the end, so the answer is "not active". With truncation both sides become 2023-03-31 00:00, and isActiveOn returns true. For the truncation I use DateUtils.truncate with Calendar.DAY_OF_MONTH from commons-lang. The file already depends on that library for CompareToBuilder, so the only new imports are DateUtils and java.util.Calendar. Truncation uses the default time zone, and the helper's comment says so.

overlaps uses the usual interval test with both sides unbounded where a date is missing. Two periods are disjoint only if one ends, by day, before the other starts. If this.startDate and other.endDate are both set and the other's end day falls before this start day, they do not overlap. The same check runs the other way round. Otherwise they overlap. Example: A runs 2023-01-01 to 2023-03-31 and B runs 2023-03-31 with no end. Neither early-exit condition holds, because B has no end date and 2023-03-31 is not before 2023-03-31, so overlaps is true and the shared day is the 31st. If B starts on 2023-04-01 instead, A's end day is before B's start day and the answer is false. Under the present code neither question can be asked at all.

overlaps compares only dates. It says nothing about which item the periods belong to, because the class keeps itemDto and itemCode separately and never checks that they agree. conflictsWith adds the item check through isSameItem. That method looks only at itemCode and requires it to be non-null and equal on both sides. I do not reach into the nested itemDto, because I would have to guess at its accessors and the field comment already warns that the two can disagree. The itemCode comment-free field is what the service fills from the model, so it is probably the reliable key.

For null arguments I keep one stance across the new methods. overlaps, isSameItem and conflictsWith return false for a null other period, and isActiveOn returns false for a null date. None of them throws. A missing counterpart cannot share a day with anything, and callers probably run these checks while scanning lists, where an exception would be more trouble than a plain "no". hasValidRange treats a missing start or end as valid, because an unbounded side cannot be inverted. A period that starts and ends on the same day is valid, since the end day is not before the start day.

compareTo does not change. It still orders by the raw startDate timestamp, puts a null start first and ignores endDate. The uses that exist today, the setters and getters called while building and saving, keep working untouched. No accessor is renamed and no field changes type. The new methods start with is, has or plain verbs and take arguments where they need them, so a JavaBean introspector sees isOpenEnded and isCurrent as two new read-only boolean properties, with nothing removed. isActiveOn, overlaps, conflictsWith and isSameItem take parameters, so introspection ignores them.

There is one subtlety between ordering and the new checks. compareTo compares timestamps, while the period helpers compare days. Two periods whose starts compare equal under compareTo have identical start timestamps, so they also share a start day. If both ranges are valid, both contain that day, and overlaps reports them. Two null starts compare equal and are both unbounded below, so they overlap too. Because of this, a caller can sort one item's history with compareTo and then check neighbouring entries with conflictsWith, and same-start ties will not slip through. I add this to the compareTo comment so the two rules are read together.

Existing comments need touching where the change makes them incomplete. The file header and class comments now mention the inclusive whole-day period rule. The endDate field comment keeps its remark that endDate plays no part in ordering and adds that a null end means open-ended. startDate gets a matching comment saying a null start means no known beginning. That fits CompareToBuilder ranking a null start first, since an unbounded beginning naturally sorts before any dated one.

isCurrent uses new Date() directly. That is convenient for display code but not deterministic. Tests should therefore cover isActiveOn with fixed dates and leave isCurrent to a single smoke check. isCurrent is only isActiveOn applied to the present moment.

A test should pin down the boundaries exactly. isActiveOn must be true on the start day and on the end day, including late in the end day. It must be false the day before the start and the day after the end. With a null start it must be true for any day up to the end, and with a null end for any day from the start. overlaps must be true for periods that touch on a single day and false for periods separated by one day. It must be symmetric, and true when either side is fully unbounded. conflictsWith must be false when item codes differ or one code is null, even if the dates overlap. hasValidRange must be true for equal start and end days, false when the end day comes first, and true when either date is missing.

Nothing outside this class has to change for the new queries to be usable. Adopting them in the service, for example by rejecting a saved period that conflicts with the item's history, is a separate step. It can then rely on the rule documented here instead of repeating it.

@@ -2,19 +2,23 @@
  * Carries one dated period of an item's MD structure assignment for display, with the codes and
  * English and local descriptions of the MD structure and department flattened into plain fields
  * beside an optional parent ItemDto. compareTo orders periods by start date alone, so a list for
- * one item sorts chronologically.
+ * one item sorts chronologically. The period helpers read both dates as whole calendar days,
+ * inclusive at each end, with a missing start or end leaving that side unbounded.
  */
 package com.ss.c4.p4p.referential.dto;
 
 import com.ss.base.dto.BaseDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * One period of an item's MD structure history, with the structure's and department's
- * descriptions.
+ * descriptions, and queries for whether the period is in effect on a day, is well formed, or
+ * overlaps another period of the same item.
  */
 public class ItemMdStructureDto extends BaseDto {
 
@@ -25,10 +29,13 @@
 	 * item's.
 	 */
 	private ItemDto itemDto;
+	/**
+	 * First day of the period, inclusive; null means the period has no known beginning.
+	 */
 	private Date startDate;
 	/**
-	 * endDate plays no part in ordering, so two periods with the same start compare equal whatever
-	 * their ends.
+	 * Last day of the period, inclusive; null means the period is open-ended. endDate plays no part
+	 * in ordering, so two periods with the same start compare equal whatever their ends.
 	 */
 	private Date endDate;
 	private String itemCode;
@@ -65,6 +72,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when no end date is set, so the period runs on with no planned close.
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -73,6 +87,14 @@
 		this.itemCode = itemCode;
 	}
 
+	/**
+	 * True when both periods carry the same non-null item code. Only itemCode is consulted, not
+	 * the nested itemDto.
+	 */
+	public boolean isSameItem(ItemMdStructureDto other) {
+		return other != null && itemCode != null && itemCode.equals(other.itemCode);
+	}
+
 	public String getMdsCode() {
 		return mdsCode;
 	}
@@ -138,12 +160,83 @@
 	}
 
 	/**
+	 * True unless both dates are set and the end day falls before the start day. Times of day are
+	 * ignored, so a period that starts and ends on the same day is valid.
+	 */
+	public boolean hasValidRange() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !dayOf(endDate).before(dayOf(startDate));
+	}
+
+	/**
+	 * True when the given day lies within the period, both ends inclusive and compared by whole
+	 * day. A missing start or end leaves that side unbounded; a null date gives false.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date day = dayOf(date);
+		if (startDate != null && day.before(dayOf(startDate))) {
+			return false;
+		}
+		if (endDate != null && day.after(dayOf(endDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the period is in effect today.
+	 */
+	public boolean isCurrent() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * True when the two periods share at least one day, by the same inclusive whole-day rule as
+	 * isActiveOn. Only the dates are compared; use conflictsWith to also require the same item.
+	 */
+	public boolean overlaps(ItemMdStructureDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (startDate != null && other.endDate != null
+				&& dayOf(other.endDate).before(dayOf(startDate))) {
+			return false;
+		}
+		if (other.startDate != null && endDate != null
+				&& dayOf(endDate).before(dayOf(other.startDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the other period belongs to the same item code and shares at least one day with
+	 * this one, which an item's MD structure history should never contain.
+	 */
+	public boolean conflictsWith(ItemMdStructureDto other) {
+		return isSameItem(other) && overlaps(other);
+	}
+
+	/**
 	 * The cast throws ClassCastException for another type and the field access throws
 	 * NullPointerException for null; CompareToBuilder ranks a null start date before any set one,
-	 * so an undated period sorts first, and an earlier start gives a negative result.
+	 * so an undated period sorts first, and an earlier start gives a negative result. Periods that
+	 * compare equal here share their start, so when both ranges are valid overlaps reports them.
 	 */
 	public int compareTo(Object other) {
 		ItemMdStructureDto castOther = (ItemMdStructureDto) other;
 		return new CompareToBuilder().append(this.startDate, castOther.startDate).toComparison();
 	}
+
+	/**
+	 * Drops the time of day so periods are compared by calendar day in the default time zone.
+	 */
+	private static Date dayOf(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
 }
